The composing text command promises a collapsed cursor placed relative to the text it inserts, but today the cursor is worked out from whatever selection the replacement leaves behind. If that selection is a range, the inserted text is ignored and the cursor lands near the start of the buffer. A very large cursor position, which should simply mean the end of the buffer, can also send the cursor to offset 0. Place the cursor by where the inserted text actually sits, for every position, still limited to the buffer. Ordinary edits must keep their present results.

Right now apply chooses between two targets. With an active composition it replaces the composing range, and otherwise it replaces the selection. Each branch repeats the same sequence: replace, then mark the new text as composing if it is non-empty. Only after that does the method think about the cursor, and it does so by reading the selection back from the buffer. The branches know exactly where the text went, yet that knowledge is not used when the cursor is computed.

That is the root of the first problem. The local cursor starts at -1 and receives a real offset only if selectionStart equals selectionEnd after the replacement. Nothing handles the other outcome: -1 goes straight into the arithmetic as though it were an offset. Most likely the buffer's replace does collapse the selection to the end of the new text, since the worked example in the comment assumes so, but this method should not need that to be true to honour its own contract.

Take "abc" inserted at 4 in a buffer that ends up 10 long, and suppose the selection is left as a range. Position 1 should mean directly after the text, at 7. The present expression gives -1 + 1 - 1, which is -1, and clamping turns that into 0. Position 3 gives 1 where 9 is right, and position 0 gives -4, clamped to 0, where the start of the text is 4. Computed from the text's own bounds, these three come out as 7, 9 and 4.

The second problem is plain int overflow. With the cursor at 7 and newCursorPosition at Integer.MAX_VALUE, cursor + position - 1 wraps to -2147483643, so the clamp answers 0 and the cursor jumps to the opposite end from the one requested. A huge position is a natural way to say "as far right as possible", so this matters. In long arithmetic the sum is 2147483653, and limiting it to the buffer length gives 10. The clamp has to happen before narrowing back to int, otherwise the wrap merely moves.

I could keep the structure and patch the fallback, for example by using the selection end when the selection is a range. That still ties the result to a value the command does not control, and it would be wrong whenever that end differs from the end of the inserted text. Deciding the target range first is simpler: start and end come from the composition if there is one and from the selection otherwise, both read before the buffer is touched. One replace and one composing-range call then serve both cases, and start plus the text length is the only anchor the cursor needs.

The order of reading matters. The replacement may well move both the selection and the composition, so start and end have to be captured beforehand, as the present branches effectively do by evaluating their arguments before the call. The buffer length is the opposite: it must be read after the replacement, because the clamp applies to the new contents. I keep the composing range being set only for non-empty text, so an empty string still sets no range here.

For the position rule itself I want a small private method that takes the text's start, its end and the buffer length. It keeps the existing convention: positive positions count from the end of the text with 1 meaning directly after it, and zero or negative positions count from its start. The existing shared clamp is called with ints here, so a long sum does not suit it; Math.min and Math.max on longs do the same job, and the cast is safe once the value lies between 0 and the length.

Ordinary input should come out as before. When the replacement leaves a collapsed cursor at the end of the inserted text, the old cursor equals start plus the text length, so subtracting the length yields start and both formulas agree for any sum that does not wrap. The one assumption to check is that replace really leaves it there; if it ever collapses somewhere else, the result will change, and in the direction the class comment already describes. That comment should also say that the leftover selection plays no part, and the position field deserves a short statement of its convention.

Tests should pin "abc" at 4 in a ten-character result with positions 1, 2 and 0 giving 7, 8 and 4, both for an active composition and for a plain selection. Integer.MAX_VALUE should give 10 and Integer.MIN_VALUE should give 0. An empty string replacing a composition should leave the cursor at its old start for positions 0 and 1 alike. If a buffer can be arranged to keep a range selected after a replacement, that case belongs there too.

@@ -1,13 +1,16 @@
 /*
  * Replaces the active composition, or the selection when there is none, with new text, and marks
  * that text as the composing region when it is non-empty. It then places a collapsed cursor
- * relative to the inserted text according to newCursorPosition. Equality, hashing and toString use
- * only the text string and the position.
+ * relative to the inserted text according to newCursorPosition, stopping at the ends of the buffer.
+ * The selection that the replacement leaves behind has no influence on that cursor. Equality,
+ * hashing and toString use only the text string and the position.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final AnnotatedTextValue text;
+    // Above 0 it counts from the end of the inserted text, where 1 is directly after the text.
+    // Otherwise it counts from the start of the text, where 0 is directly before it.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -19,36 +22,20 @@
     public final void apply(TextEditingBuffer editingBuffer) {
         String str = text.text;
         int composingStart = editingBuffer.composingStart;
-        // Stays -1 unless the selection is collapsed after the replacement.
-        int cursor = -1;
         // A composingStart of -1 means there is no active composition.
-        if (composingStart != -1) {
-            editingBuffer.replace(composingStart, str, editingBuffer.composingEnd);
-            // Empty text leaves no composing range set here.
-            if (str.length() > 0) {
-                editingBuffer.setComposingRange(composingStart, str.length() + composingStart);
-            }
-        } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, str, editingBuffer.selectionEnd);
-            if (str.length() > 0) {
-                editingBuffer.setComposingRange(selectionStart, str.length() + selectionStart);
-            }
+        boolean composing = composingStart != -1;
+        // Both ends are read before the replacement, which may move them.
+        int start = composing ? composingStart : editingBuffer.selectionStart;
+        int end = composing ? editingBuffer.composingEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(start, str, end);
+        int insertedEnd = start + str.length();
+        // Empty text leaves no composing range set here.
+        if (str.length() > 0) {
+            editingBuffer.setComposingRange(start, insertedEnd);
         }
-        int start = editingBuffer.selectionStart;
-        int end = editingBuffer.selectionEnd;
-        if (start == end) {
-            cursor = end;
-        }
-        int position = this.newCursorPosition;
-        // Positive positions count from the end of the inserted text and the others from its
-        // start. If the cursor is 7 after inserting "abc", position 1 gives 7, 2 gives 8 and 0
-        // gives 7 - 3 = 4, the start of the text. The result is then clamped to 0..buffer length.
-        int coerceIn = RelayUtils.coerceIn(
-                position > 0 ? cursor + position - 1 : (cursor + position) - str.length(),
-                0,
-                ((TypefaceConsumer) editingBuffer.buffer).length());
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        int bufferLength = ((TypefaceConsumer) editingBuffer.buffer).length();
+        int cursor = cursorOffset(start, insertedEnd, bufferLength);
+        editingBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -82,4 +69,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Turns newCursorPosition into a buffer offset, given the bounds of the inserted text.
+    private int cursorOffset(int insertedStart, int insertedEnd, int bufferLength) {
+        // If "abc" was inserted at 4..7, position 1 gives 7, 2 gives 8 and 0 gives 4.
+        // The sum is a long because a very large position would overflow an int.
+        long offset = newCursorPosition > 0
+                ? (long) insertedEnd + newCursorPosition - 1
+                : (long) insertedStart + newCursorPosition;
+        return (int) Math.max(0, Math.min(offset, bufferLength));
+    }
 }
